During password recovery, the loading dialog closes as soon as the account check is answered, while the verification code is still being requested. In that gap the user can edit the number or press Next again, so the verify screen may open for the wrong number, or open twice.

The check and the code request should act as one attempt: a single dialog throughout, Next ignored meanwhile, and the verify screen given the number that was submitted. Back should close the dialog and abandon the attempt, but touching beside the dialog should not. Leaving the screen should abandon it too.

Pressing Next starts two requests in a row. getRegisterInfo shows the dialog and calls validateUserName, and a good reply to that calls getVerifyCode, which sends the second request. To the user this is a single step, but the code treats it as two loosely joined ones, and the join is where it goes wrong.

The last thing the first callback does is dismiss the dialog, even when it has just called getVerifyCode. That call only starts a request, so the dialog goes away while the second request is still pending. Until the code reply arrives, the screen looks idle and accepts input, although something is about to open on top of it.

The second half of the problem is registerPhone. The click handler overwrites it on every tap, and does so before the number is checked for being empty or badly formatted. getVerifyCode receives its own phone parameter and uses it for the request, but the bundle for the verify screen is filled from the field. The code therefore goes to one number while the next screen can be told another.

Take 13800000000 as the submitted number, assuming it passes validation. The account check succeeds, getVerifyCode is called with 13800000000 and the dialog closes. The user clears the field and taps Next. The handler sets registerPhone to the empty string before it rejects the input. When the code reply arrives without an error, the bundle carries an empty phone, although the code was requested for 13800000000.

A second case needs no invalid input. The user submits 13800000000 and, in the same gap, changes it to 15000000000 and taps Next again. Both chains run to the end. If both code replies come back clean after the second tap, the verify screen is opened twice, and both bundles say 15000000000. One of those screens is waiting for a code that went to a different number.

The smallest repair would be to put phone in the bundle instead of registerPhone. That fixes the mismatch but leaves the gap, the double chain and the missing dialog. Moving the dismissal alone is not enough either: once the dialog covers both requests, the user waits longer behind it and needs a dependable way out, and a way out is only honest if the replies that follow are ignored. So I want the two requests to share an identity.

I give each run a fresh token object, held in a runningAttempt field and passed along with the phone. A reply counts only while its token is still the one in the field. A plain boolean would not do: if the user abandons one run and starts another, the flag is true again and a late reply from the first run would pass for the second. Comparing references tells them apart with no counter to manage.

The phone needs no field any more. It is a final parameter in both methods, so the callbacks capture the value that was submitted, and registerPhone can go. In the first example the second tap now returns at once because runningAttempt is set, and the bundle holds 13800000000 whatever the input field contains by then. In the second example the tap for 15000000000 is ignored, so there is one chain and one verify screen.

Ending a run belongs in one helper, endAttempt, which checks the token, clears the field and dismisses the dialog, and reports whether the token was current. The code reply calls it first and stops if it returns false, which keeps the present order of dismissing before looking at the reply. The account reply calls it only when it is not going on to request a code, so the dialog stays up across the join.

I don't know which thread the callbacks arrive on. The dialog helpers take the activity as well as the dialog, which probably means they hop to the UI thread themselves, so replies may well come from a worker. I therefore make the field volatile and the helper synchronized: of a cancel and a reply racing to end the same run, only one finds the token current. I keep the existing calls on whatever thread they use today instead of moving them.

For the way out, I set the dialog cancelable explicitly instead of relying on how createLoadingDialog configures it, and I turn off cancelling by touch outside, because a stray tap should not throw away a request. The cancel listener ends the current run. If createLoadingDialog already installs a cancel listener of its own, mine replaces it, so that still has to be checked. Android delivers the cancel callback through a message, so a reply landing in that instant can still win, which seems acceptable.

Cancelling does not recall a request. If the code request has already gone out, the message may still reach the phone, and the user simply stays on this screen and can press Next again, which asks for another code. If only the account check was pending, its late reply is dropped before getVerifyCode, so no code is requested at all. That is the more useful half of abandoning.

Leaving the screen needs the same treatment. Destroying the view while a request is pending should end the run and close the dialog, which was built with this activity. I do that in onDestroyView, before calling super. With no run active the helper compares null with null and just issues a dismissal, which is harmless on a dialog that isn't showing; the present code already dismisses a second time when the code reply arrives. The sign-in screen opens this fragment by class with no arguments, and that keeps working because nothing about constructing it changes.

A test should hold both replies back and release them by hand. It should check that the dialog is still showing between the two, that a second tap on Next sends no further validateUserName, and that the phone passed on is the submitted one after the field has been edited. It should also cancel before the account reply and see no code request, cancel before the code reply and see no verify screen, and start a new run after a cancel to confirm that the old reply leaves it untouched. A failed account check should close the dialog and let Next work again.

@@ -4,14 +4,17 @@
  * title bar's right button validates the number, stores it, shows a loading dialog and calls
  * validateUserName. If that reply has no error, getVerifyCode runs, and its success opens the
  * verify fragment for a result. A successful result is passed to the host activity, which then
- * finishes. The phone number is shared between steps through the registerPhone field and the
- * UserInfo singleton.
+ * finishes. The two requests form one attempt under one loading dialog. Cancelling the dialog or
+ * leaving the screen abandons the attempt, and replies that arrive for it later are ignored. The
+ * phone number is handed from step to step as a parameter and is also kept in the UserInfo
+ * singleton.
  */
 package com.dorvanor.android.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,10 +74,11 @@
     // 密码的格式
     private String passwordFormat = "^[0-9A-Za-z]{6,12}$";
     /**
-     * Phone captured on the last Next click; getVerifyCode forwards this field, not its own
-     * parameter, to the verify screen.
-     */
-    private String registerPhone;
+     * Token of the attempt in progress, or null when there is none. Every attempt gets a new
+     * object, so a late reply can tell that its own attempt is over even if another one has
+     * started since. Volatile because replies may arrive off the UI thread.
+     */
+    private volatile Object runningAttempt;
     /**
      * Request code for the verify screen, matched again in onActivityResult.
      */
@@ -94,6 +98,16 @@
         mRegisterTb.setTitleBarListener(this);
         dialog = Methods.createLoadingDialog(getActivity(),
                 getResources().getString(R.string.register_progress));
+        // Back abandons the attempt in progress; a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                endAttempt(runningAttempt);
+            }
+        });
 
         String registerTip = getActivity().getResources().getString(
                 R.string.register_tip);
@@ -105,6 +119,14 @@
         // the layout.
         mRegisterErrorTipTv.setVisibility(View.INVISIBLE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the attempt, so that no late reply opens the verify screen
+        // and the dialog does not outlive the activity it was built for.
+        endAttempt(runningAttempt);
+        super.onDestroyView();
     }
 
     @Override
@@ -182,9 +204,13 @@
 
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time: a second tap must not start another chain of
+                // requests.
+                if (runningAttempt != null) {
+                    return;
+                }
                 Methods.hideSoftInputMethods(getActivity().getCurrentFocus());
                 String phone = mRegisterPhoneEt.getText().toString().trim();
-                registerPhone = phone;
                 String password = mRegisterPasswordEt.getText().toString();
                 // An empty or badly formatted number shows a toast and stops; only a valid number
                 // is stored in the UserInfo singleton and sent on to the account check.
@@ -211,20 +237,37 @@
 
     }
 
-    private void getVerifyCode(final String phone) {
-        // Second request. The dialog is dismissed first, whatever the reply. The verify screen
-        // opens only for a JSON object with no service error while the fragment is still
+    /**
+     * Ends the given attempt and dismisses the dialog, provided it is still the one in progress.
+     * Returns false and does nothing if it has already ended or been abandoned. Synchronized so
+     * that a reply and a cancel cannot both end the same attempt.
+     */
+    private synchronized boolean endAttempt(Object attempt) {
+        if (attempt != runningAttempt) {
+            return false;
+        }
+        runningAttempt = null;
+        Methods.dismissDialog(getActivity(), dialog);
+        return true;
+    }
+
+    private void getVerifyCode(final String phone, final Object attempt) {
+        // Second request, sent under the dialog that the first one opened. Its reply ends the
+        // attempt, whatever it says; the reply to an abandoned attempt is ignored. The verify
+        // screen opens only for a JSON object with no service error while the fragment is still
         // available, and its result returns to onActivityResult under VERIFY_REQUEST_CODE.
         ServiceProvider.getVerifyCode(phone, new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
-                Methods.dismissDialog(getActivity(), dialog);
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 if (obj instanceof JsonObject) {
                     JsonObject map = (JsonObject) obj;
                     if (ServiceError.noError(map)
                             && Methods.isFragmentAviable(ForgetPasswordFragment.this)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone", registerPhone);
+                        bundle.putString("phone", phone);
                         TerminalActivity.showFragmentForResult(
                                 ForgetPasswordFragment.this,
                                 ForgetPasswordVerifyFragment.class, bundle,
@@ -237,24 +280,29 @@
     }
 
     private void getRegisterInfo(final String phone) {
+        final Object attempt = new Object();
+        runningAttempt = attempt;
         Methods.showDialog(getActivity(), dialog);
         // First request: checks the phone with the user-name service. Only a JSON object reply
-        // with no service error goes on to request a code; any other reply simply ends the flow
-        // here.
+        // with no service error goes on to request a code; any other reply simply ends the
+        // attempt here.
         ServiceProvider.validateUserName(phone, new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue obj) {
+                // No code is requested for an attempt that was abandoned in the meantime.
+                if (attempt != runningAttempt) {
+                    return;
+                }
                 if (obj instanceof JsonObject) {
                     JsonObject map = (JsonObject) obj;
                     if (ServiceError.noError(map)) {
-                        getVerifyCode(phone);
+                        // The dialog stays up until the reply to this second request.
+                        getVerifyCode(phone, attempt);
+                        return;
                     }
                 }
-                // getVerifyCode only starts its request, so the dialog closes as soon as this
-                // reply is handled, whatever the outcome; getVerifyCode's own reply dismisses it
-                // again.
-                Methods.dismissDialog(getActivity(), dialog);
+                endAttempt(attempt);
             }
         });
     }
